Turning the phone, or any other configuration change, wipes out a game in the fourth mode. The activity comes back with a new random word and a score of 0, and it forgets which words were already used. Any hint in progress is lost too, including the coloured tail and the letters revealed so far. A player can lose a long chain just by rotating the screen. The game should continue exactly where it was after the activity is recreated. Starting the mode fresh must still give a new random word and a score of 0.

Today onCreate always sets up a brand-new game. It loads the dictionary and the saved record, then picks a random index into diccionario.palabras. It shows that word in the `actual` TextView, stores it in palabraActual, marks it as used in diccionario.usadas and writes "0" into the points TextView. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a rotation, so all of this runs again and the game being played simply vanishes.

The lost state is spread across several places. palabraActual is the word the next answer must chain from. The points are stored only as the text of the R.id.puntos TextView. contAyuda, palabraAyuda and letraAyuda drive the three hint stages. diccionario.usadas decides whether a word has already been played. `actual` can carry more than the bare word: after the second hint press it holds Html.fromHtml output with the unmatched tail in red, and after further presses it has hint letters appended. A plain TextView does not keep its text across recreation by default, so both `actual` and the points display come back as whatever the new onCreate writes. The EditText the player types into, and the sound ToggleButton's checked state, are views with ids that the framework already saves, so I leave those alone.

My plan is the usual pair for this. onSaveInstanceState writes the game state into the Bundle. onCreate checks whether it got a saved Bundle and, if so, restores from it instead of starting a new game. I considered setting freezesText on the TextViews in the layout instead. That would keep the visible text but not palabraActual, the hint counters or the used words, and it would split the fix between the layout and the code. The Bundle route keeps everything in this class and covers every piece of state.

The used-word set is the awkward part. This class only ever calls add and contains on diccionario.usadas; its concrete type is defined elsewhere and is probably a list of strings, but I don't want to rely on that to serialise it. So the activity keeps its own ArrayList<String>, palabrasPartida. It holds the starting word and every accepted word, appended at the same points where diccionario.usadas.add is called today. The list goes into the Bundle with putStringArrayList. On restore, each word is added back to both palabrasPartida and diccionario.usadas. The recreated activity builds a new Diccionario, so its usadas starts out probably empty apart from what we add, and after replay `contains` answers exactly as before the rotation. This needs `import java.util.ArrayList`.

For `actual` I save the text with putCharSequence rather than toString. The ForegroundColorSpan that Html.fromHtml produces, and the blue span set after a correct word, are parcelable spans. The Bundle carries them through, so the red tail of the second hint stage or the blue matched prefix reappears after the rotation. palabraActual is saved on its own because the check branch validates against it and not against the displayed text. After hint letters are appended, the displayed text is no longer the current word.

The score is saved as an int parsed from the points TextView, the same way the Check button and the Back dialog read it. The comment that insists this text must stay a plain integer needs to name the new reader as well, so I update it. On restore I write the number back with Integer.toString, so the text stays parseable.

The record display needs care too. During play, a score above puntuacion.puntMax only changes the R.id.puntuacionMaxima4 text and turns it red; puntMax and the file change only when leaving through the Back dialog. After recreation, onCreate reloads puntMax from the file, so it still holds the old record, and it writes "Puntuación máxima: " plus that value. The restore step therefore repeats the same comparison. If the restored points exceed puntuacion.puntMax, it shows the points in red, as the check branch would have. Inside the restore method the field `puntuacion` must be the Puntuacion object, not a TextView. I name the TextView parameter puntosTxtView to avoid the shadowing that onCreate and the check branch use.

The restore path skips the random pick entirely. If a random word were still chosen and added to diccionario.usadas, an unrelated word would become unplayable for the rest of the game. So the random block, marking that word as used and the "0" reset all move into the else branch. mostrarTeclado and the sound button wiring stay after the branch, so both paths run them as before. I decide on the presence of the palabraActual key rather than savedInstanceState being non-null alone. If some other saved state ever arrives without our keys, the activity then falls back to a new game and does not restore nulls.

The hint counters go in as plain ints and a string. palabraAyuda is read back with getString, and I turn a null into "" so later calls like palabraAyuda.length() or palabraActual.contains(palabraAyuda) never see null. I avoid getString(key, default) so as not to raise the API level the code depends on. letraAyuda matters only from the third press onwards, but saving it unconditionally is simpler and harmless.

Here is an example with the current lines. The player starts from "casa", plays "saco" with 2 letters matched and then "coche" with 2 more, reaching 4 points with no hints, then rotates. The recreated activity shows some random word, the points show 0, and "saco" and "coche" are playable again because the new Diccionario's usadas only holds the new random word. With the new lines, `actual` shows "coche" with its first two letters blue, the points show 4 and palabraActual is "coche". palabrasPartida and diccionario.usadas hold "casa", "saco" and "coche", so typing "saco" again still fails.

A second example is in the middle of a hint. contAyuda is 3, palabraAyuda has been found, and `actual` shows the current word with its tail in red plus one appended hint letter. Today a rotation throws all of that away. If the next correct answer is then accepted, contAyuda is 0 again, so the penalty of 3 that the player had earned is dropped. After the change, contAyuda comes back as 3, the next hint press continues from the saved letraAyuda, and the next correct word subtracts the right penalty.

Nothing changes for callers that launch the activity normally. The info screen starts it with a plain Intent, and the Robolectric test builds it with setup(); both give a null savedInstanceState. They take the else branch and get the same random word, usadas entry and "0" as before. The only extra work there is appending the starting word to palabrasPartida.

A test should pin down the round trip. Build the activity, set a known palabraActual-driven state by accepting a word or by setting the fields, then recreate it through Robolectric's saved-instance-state path. Check that the R.id.actual text, the points text, palabraActual, contAyuda and palabraAyuda survive. It should also check that an already played word is still rejected by the Check button. A separate case should confirm that a plain setup() still shows "0" in the points view.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 /**
  * Fourth game mode. Each accepted word must share its first letters with the end of the current
  * word. The score counts the matched letters, minus the hints used.
@@ -43,6 +45,17 @@
 	String palabraAyuda = "";
 	//Índice de la siguiente letra de ayuda
 	int letraAyuda;
+	// Palabras usadas en la partida, en orden (la inicial incluida). Se guardan junto con el
+	// resto del estado para poder reconstruir diccionario.usadas al recrear la actividad.
+	ArrayList<String> palabrasPartida = new ArrayList<String>();
+	// Claves del estado guardado de la partida
+	static final String CLAVE_PALABRA_ACTUAL = "modo4.palabraActual";
+	static final String CLAVE_TEXTO_ACTUAL = "modo4.textoActual";
+	static final String CLAVE_PUNTOS = "modo4.puntos";
+	static final String CLAVE_CONT_AYUDA = "modo4.contAyuda";
+	static final String CLAVE_PALABRA_AYUDA = "modo4.palabraAyuda";
+	static final String CLAVE_LETRA_AYUDA = "modo4.letraAyuda";
+	static final String CLAVE_USADAS = "modo4.usadas";
 	//Libera cada sonido cuando termina
 	MediaPlayer.OnCompletionListener liberarSonido = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -71,23 +84,30 @@
 		//Pongo la puntuación máxima guardada
 		TextView pmax = (TextView) findViewById(R.id.puntuacionMaxima4);
 		pmax.setText("Puntuación máxima: "+ puntuacionDeArchivo);
-		// Generamos indice aleatorio
-		int aleatorio = (int) Math.floor(Math.random()
-				* diccionario.palabras.size());
-		// The random index runs from 0 to size-1. For example, 500 words give 0..499. An empty
-		// word list makes get() throw.
 		actual = (TextView) findViewById(R.id.actual);
-		// Cojo una palabra aleatoria
-		actual.setText(diccionario.palabras.get(aleatorio));
-		// La guardo para evitar que se repita
-		palabraActual = diccionario.palabras.get(aleatorio);
-		// The starting word is marked as used, so it can't be entered as an answer.
-		diccionario.usadas.add(palabraActual);
-		//reiniciamos los puntos
 		TextView puntuacion = (TextView) findViewById(R.id.puntos);
-		// This text must stay a plain integer, because the Check button and the Back dialog read
-		// it back with Integer.parseInt.
-		puntuacion.setText("0");
+		// This text must stay a plain integer, because the Check button, the Back dialog and
+		// onSaveInstanceState read it back with Integer.parseInt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PALABRA_ACTUAL)) {
+			// The activity is being recreated (for example after a rotation), so the game goes
+			// on where it was instead of starting again.
+			restaurarPartida(savedInstanceState, puntuacion);
+		} else {
+			// Generamos indice aleatorio
+			int aleatorio = (int) Math.floor(Math.random()
+					* diccionario.palabras.size());
+			// The random index runs from 0 to size-1. For example, 500 words give 0..499. An empty
+			// word list makes get() throw.
+			// Cojo una palabra aleatoria
+			actual.setText(diccionario.palabras.get(aleatorio));
+			// La guardo para evitar que se repita
+			palabraActual = diccionario.palabras.get(aleatorio);
+			// The starting word is marked as used, so it can't be entered as an answer.
+			diccionario.usadas.add(palabraActual);
+			palabrasPartida.add(palabraActual);
+			//reiniciamos los puntos
+			puntuacion.setText("0");
+		}
 		mostrarTeclado();
 		//Obtenemos el botón de sonido
 		botonSonido = (ToggleButton) findViewById(R.id.toggleSonido);
@@ -104,6 +124,62 @@
 	public void ocultarTeclado() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/*
+	 * Guarda el estado de la partida para que sobreviva a la recreación de la actividad
+	 * (por ejemplo al girar el teléfono).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView puntosTxtView = (TextView) findViewById(R.id.puntos);
+		outState.putString(CLAVE_PALABRA_ACTUAL, palabraActual);
+		// The text is kept as a CharSequence so the blue and red colour spans survive too.
+		outState.putCharSequence(CLAVE_TEXTO_ACTUAL, actual.getText());
+		outState.putInt(CLAVE_PUNTOS, Integer.parseInt(puntosTxtView.getText().toString()));
+		outState.putInt(CLAVE_CONT_AYUDA, contAyuda);
+		outState.putString(CLAVE_PALABRA_AYUDA, palabraAyuda);
+		outState.putInt(CLAVE_LETRA_AYUDA, letraAyuda);
+		outState.putStringArrayList(CLAVE_USADAS, palabrasPartida);
+	}
+
+	/*
+	 * Restaura la partida guardada en onSaveInstanceState: palabra actual, texto mostrado,
+	 * puntos, estado de la ayuda y palabras ya usadas.
+	 */
+	private void restaurarPartida(Bundle estado, TextView puntosTxtView) {
+		palabraActual = estado.getString(CLAVE_PALABRA_ACTUAL);
+		// Las palabras usadas vuelven a marcarse en el diccionario para que sigan sin ser válidas
+		ArrayList<String> usadas = estado.getStringArrayList(CLAVE_USADAS);
+		if (usadas != null) {
+			for (String usada : usadas) {
+				palabrasPartida.add(usada);
+				diccionario.usadas.add(usada);
+			}
+		}
+		CharSequence texto = estado.getCharSequence(CLAVE_TEXTO_ACTUAL);
+		if (texto != null) {
+			actual.setText(texto);
+		} else {
+			actual.setText(palabraActual);
+		}
+		int puntos = estado.getInt(CLAVE_PUNTOS, 0);
+		puntosTxtView.setText(Integer.toString(puntos));
+		// Estado de la ayuda, para seguir en la misma fase y restar la misma penalización
+		contAyuda = estado.getInt(CLAVE_CONT_AYUDA, 0);
+		palabraAyuda = estado.getString(CLAVE_PALABRA_AYUDA);
+		if (palabraAyuda == null) {
+			palabraAyuda = "";
+		}
+		letraAyuda = estado.getInt(CLAVE_LETRA_AYUDA, 0);
+		// puntMax was reloaded from the file, so a record reached during the game is shown
+		// again in red, as the Check button does.
+		if (puntos > puntuacion.puntMax) {
+			TextView puntuacionMaxima = (TextView) findViewById(R.id.puntuacionMaxima4);
+			puntuacionMaxima.setText("Puntuación máxima: "+ puntos);
+			puntuacionMaxima.setTextColor(Color.RED);
+		}
 	}
 
 	/*Este evento detecta cuando se pulsa el botón atrás del teléfono*/
@@ -286,6 +362,7 @@
 				if (contador > 1 && (existe) && (diccionario.usadas.contains(palabraIntroducida)==false)) {
 					//Añadimos la palabra a las palabras usadas para que no vuelva a ser válida
 					diccionario.usadas.add(palabraIntroducida);
+					palabrasPartida.add(palabraIntroducida);
 					//Colocamos la palabra en el textView
 					actual.setText(palabraIntroducida);
 					// Only the first contador letters are coloured blue, so contador must not
